When an app update is pushed out for a customer, one failed association stops the whole run: the other users' targets, the remaining collections and every later app group get nothing until another run. A single group or device with no associated user has the same effect. In addition, whatever one association call leaves in its properties, such as a device map, is handed on to the next user's call. We want each user's batch to stand on its own. A failed batch or a target without a user should be logged and passed over, and everything else should still be distributed.

The distribution code splits its targets by the user who associated the app and then makes one association call per user. It does this in five places: silent groups, the member devices of catalog groups, the catalog groups themselves, silent devices and catalog devices. Each place carries the same hand-written loop, which writes loggedOnUser and resourceList into a shared Properties object and then calls ProfileAssociateHandler.

None of these loops handles an exception. The only handler around them is the catch at the end of the method, which logs "Exception in App Update Distribution Handler" and returns. Its own comment says that associations made for earlier app groups or collections are not undone. It does not spell out the other half: whatever had not yet been reached is never attempted. The cost of one bad call therefore depends on how early it happens, not on how many targets it concerns.

An example shows the scale. Say the silent groups of a collection are 100, 101 and 102, and the user map holds 100 to 5, 101 to 7 and 102 to 5. The batches are 5 with [100, 102] and 7 with [101]. If the call for user 5 throws today, user 7 gets no call, the catalog groups of that collection get none, the device pass does not run, and neither do later app groups. With the new code the failure for [100, 102] is logged, user 7's call goes out with [101], and the run carries on from there.

There is a second way to lose a whole run. getUserToResMap calls toString directly on the result of looking up each resource, and the comment beside it admits that a resource without an entry ends in a NullPointerException. For resources [11, 12, 13] and a map of 11 to 5 and 12 to 7, the present code throws at 13, so 11 and 12 are lost as well, although their users are known. I want {5: [11], 7: [12]} back, with a warning that names 13.

The third weakness is the shared Properties object. Before the catalog step of the device pass, the code removes a deviceMap entry that the distribution code does not set there itself, so the association call probably puts it in. That removal happens once, after the silent loop has finished. Between two users inside the same loop nothing is removed, so if user 5's call leaves a deviceMap behind, user 7's call starts with user 5's devices in it. The three loops of the group pass have no such removal at all.

That third point becomes more pressing once a failure no longer ends the run. A call that throws halfway may leave its properties in any state, and the next call would now really be made with them. Isolating the exception without isolating the properties would be half a fix, so I treat the two as one change.

I considered putting a try block into each of the five loops and rejected it. The loops are already copies of one another, and five more copies of the same handler would be five chances to get it slightly different. One private method, associatePerUser, can take the prepared properties, the map from user to targets and a flag saying whether the targets are groups. It clones the properties for each user, sets the two keys that vary, makes the right call and handles its failure. The call sites keep their own map building and their own log lines, so those messages stay as they are.

Catching once per app group would be simpler still, but too coarse. A failure for one user would still cost the other users of that app group their update, and the split by user is already the natural unit of work here. Going the other way, down to one call per resource, would multiply the association calls for every normal run in order to help a rare bad one. Retrying a failed batch resource by resource is no better, because I cannot tell how much of the batch had been processed before it threw.

Properties.clone is a shallow copy. Keys that a call adds or replaces stay in its own copy, which covers deviceMap, but the profileCollectionMap object is still shared between batches, just as it is now. I see no sign in these loops that its contents are altered, so I leave it alone. With copies in place, the explicit removal of deviceMap has nothing left to remove, and both it and its comment can go.

One consequence in the group pass deserves thought. The member devices of catalog groups are associated first, and the catalog groups themselves follow with a non-silent association. If the device call fails today, the group call is never made. From now on it is made, so the devices of the failed batch can still be reached through their group, probably as an ordinary catalog offer. I think that is better than leaving them with nothing, and it is what letting the remaining batches go ahead implies.

For a target without a user I leave the target out rather than choose a substitute. loggedOnUser presumably ends up recorded as the person behind the association, and attributing it to somebody who never made it would be misleading. The early return for an empty list or an empty user map stays as it is. I also hold the looked-up value as an Object before parsing its string form, which keeps the existing tolerance for raw maps holding another numeric type.

The outer catch keeps its place and its message. Failures in the lookups that come before the association calls still land there and still end the run, because without those results there is nothing to distribute, and I do not want to widen this change to cover them. Its comment does need to say that association failures are now dealt with earlier, and the description at the top of the file should mention the new independence of the batches.

Callers see no difference in how they use this. The existing tests call executeAppUpdateDistribution with a distribution and a customer, for both values of the anytime flag, and that signature is untouched. When nothing fails and every target has a user, the same calls are made in the same order, with the same loggedOnUser and resourceList. What differs is that each call receives its own Properties object. One point to check is whether an association that throws can spoil a transaction opened further out, since later batches would then fail too; each of those failures would at least be logged separately.

Tests should pin down three things. With two users in a batch and the first call throwing, the second call must still be made, and so must the calls of a following app group. With a target missing from the user map, the others must be associated and the missing one must appear in no resourceList. And if the stubbed association call writes a deviceMap into the properties it is given, the next call must arrive without that key, for groups as well as for devices. A run with no failures should also confirm that the targets for each user match what the loops produce today.

@@ -6,7 +6,9 @@
  * dropped from the direct device list first. In each pass, targets returned by
  * getSilentInstallDeployedResources, and non-AFW targets that already have the app, are associated
  * with isSilentInstall true. The rest get isSilentInstall false, batched per user through
- * getUserToResMap; AFW apps follow separate rules gated by two feature flags.
+ * getUserToResMap; AFW apps follow separate rules gated by two feature flags. Every per-user batch
+ * is associated on its own through associatePerUser: a batch that fails is logged and the batches,
+ * collections and app groups after it are still handled.
  */
 package com.me.mdm.server.apps.appupdatepolicy.core;
 
@@ -227,20 +229,12 @@
                     approvedAppToGroupProperties.put("isSilentInstall", true);
                     approvedAppToGroupProperties.put("resourceList", resourceGroupList);
 
-                    // One association call per user: the same Properties object is reused, with
-                    // loggedOnUser and resourceList overwritten before each call.
+                    // One association call per user, each with its own copy of these properties in
+                    // which loggedOnUser and resourceList are set for that user.
                     if ((resourceGroupList != null && !resourceGroupList.isEmpty()) && resourceGroupList.size() != 0) {
                         Map<Long, List<Long>> userToResIdMap = getUserToResMap(resourceGroupList, appAssCGtoUser);
                         logger.log(Level.INFO, "Associate collection for resource Group called from app update distribution handler userToResIdMap - {0} \n size - {1}", new Object[]{userToResIdMap, userToResIdMap.size()});
-                        Long userId;
-                        List<Long> resList;
-                        for (Map.Entry<Long, List<Long>> map : userToResIdMap.entrySet()) {
-                            userId = map.getKey();
-                            resList = map.getValue();
-                            approvedAppToGroupProperties.put("loggedOnUser", userId);
-                            approvedAppToGroupProperties.put("resourceList", resList);
-                            ProfileAssociateHandler.associateCollectionForGroup(approvedAppToGroupProperties);
-                        }
+                        associatePerUser(approvedAppToGroupProperties, userToResIdMap, true);
                     }
 
                     List<Long> appAssociateResList = new ArrayList();
@@ -270,15 +264,7 @@
                         Map collnToResToUser = appUpdatesToDeviceHandler.getAppAssociatedByUserId(profileId, appAssociateResList);
                         Map<Long, List<Long>> userToDynamicResIdMap = getUserToResMap(appAssociateResList, collnToResToUser);
                         logger.log(Level.INFO, "Associate collection for already installed devices-Group called from app update distribution handler. userToDynamicResIdMap {0} \nsize {1}", new Object[]{userToDynamicResIdMap, userToDynamicResIdMap.size()});
-                        Long userId;
-                        List<Long> resList;
-                        for (Map.Entry<Long, List<Long>> map : userToDynamicResIdMap.entrySet()) {
-                            userId = map.getKey();
-                            resList = map.getValue();
-                            approvedAppToGroupProperties.put("loggedOnUser", userId);
-                            approvedAppToGroupProperties.put("resourceList", resList);
-                            ProfileAssociateHandler.associateCollectionForResource(approvedAppToGroupProperties);
-                        }
+                        associatePerUser(approvedAppToGroupProperties, userToDynamicResIdMap, false);
                     }
                     // Final group step: the catalog groups get a non-silent group association,
                     // batched per user with the group-level map.
@@ -289,15 +275,7 @@
                     } else {
                         Map<Long, List<Long>> userToResMap = getUserToResMap(catalogDistributeList, appAssCGtoUser);
                         logger.log(Level.INFO, "Associate collection for catalog distribute Group called from app update distribution handler userToResMap -> {0} \n size{1} ", new Object[]{userToResMap, userToResMap.size()});
-                        Long userId;
-                        List<Long> resList;
-                        for (Map.Entry<Long, List<Long>> map : userToResMap.entrySet()) {
-                            userId = map.getKey();
-                            resList = map.getValue();
-                            approvedAppToGroupProperties.put("loggedOnUser", userId);
-                            approvedAppToGroupProperties.put("resourceList", resList);
-                            ProfileAssociateHandler.associateCollectionForGroup(approvedAppToGroupProperties);
-                        }
+                        associatePerUser(approvedAppToGroupProperties, userToResMap, true);
                     }
                 }
 
@@ -353,19 +331,10 @@
                     if ((finalResource != null && !finalResource.isEmpty()) && finalResource.size() > 0) {
                         Map<Long, List<Long>> userToResMap = getUserToResMap(new ArrayList<>(finalResource), appAssDeviceToUser);
                         logger.log(Level.INFO, "Associate collection for resource called from app update distribution handler {0} \n size {1}", new Object[]{userToResMap, userToResMap.size()});
-                        Long userId;
-                        List<Long> resList;
-                        for (Map.Entry<Long, List<Long>> map : userToResMap.entrySet()) {
-                            userId = map.getKey();
-                            resList = map.getValue();
-                            approvedAppToResourceProperties.put("loggedOnUser", userId);
-                            approvedAppToResourceProperties.put("resourceList", resList);
-                            ProfileAssociateHandler.associateCollectionForResource(approvedAppToResourceProperties);
-                        }
-                    }
-                    // Drops any deviceMap entry before the same properties are reused for the
-                    // catalog association.
-                    approvedAppToResourceProperties.remove("deviceMap");
+                        associatePerUser(approvedAppToResourceProperties, userToResMap, false);
+                    }
+                    // The calls above worked on copies, so no key they added, such as deviceMap,
+                    // is carried into the catalog association.
                     approvedAppToResourceProperties.put("isSilentInstall", false);
                     // Aliases the map's list rather than copying it.
                     List<Long> approvedCollnResourceList = catalogDistributeList;
@@ -379,21 +348,14 @@
                     } else {
                         Map<Long, List<Long>> userToResMap = getUserToResMap(approvedCollnResourceList, appAssDeviceToUser);
                         logger.log(Level.INFO, "Associate collection for  catalog distribute resource called from app update distribution handler. userToResMap -> {0} \n size {1}", new Object[]{userToResMap, userToResMap.size()});
-                        Long userId;
-                        List<Long> resList;
-                        for (Map.Entry<Long, List<Long>> map : userToResMap.entrySet()) {
-                            userId = map.getKey();
-                            resList = map.getValue();
-                            approvedAppToResourceProperties.put("loggedOnUser", userId);
-                            approvedAppToResourceProperties.put("resourceList", resList);
-                            ProfileAssociateHandler.associateCollectionForResource(approvedAppToResourceProperties);
-                        }
+                        associatePerUser(approvedAppToResourceProperties, userToResMap, false);
                     }
                 }
             }}
         } catch (Exception ex) {
-            // Logs and swallows the failure; associations already made for earlier app groups or
-            // collections are not undone.
+            // Failed association calls are handled in associatePerUser and do not arrive here. Any
+            // other failure, such as a lookup that throws, is logged and swallowed and ends the
+            // run; associations already made for earlier app groups or collections are not undone.
             logger.log(Level.SEVERE, "Exception in App Update Distribution Handler", ex);
         }
     }
@@ -564,22 +526,57 @@
     }
 
     /**
+     * Makes one association call for each user in userToResMap, to the group or the device variant
+     * of ProfileAssociateHandler depending on isGroup. A call that throws is logged with its
+     * targets and the remaining users are still handled, so nothing is thrown to the caller.
+     * Targets of a failed call are not retried here.
+     */
+    private static void associatePerUser(Properties associationProperties, Map<Long, List<Long>> userToResMap, boolean isGroup) {
+        for (Map.Entry<Long, List<Long>> userEntry : userToResMap.entrySet()) {
+            Long userId = userEntry.getKey();
+            List<Long> resList = userEntry.getValue();
+
+            // Each call gets its own copy, so a key that one call adds, even one that fails half
+            // way, never reaches the call for the next user. The copy is shallow: the values are
+            // shared.
+            Properties userProperties = (Properties) associationProperties.clone();
+            userProperties.put("loggedOnUser", userId);
+            userProperties.put("resourceList", resList);
+            try {
+                if (isGroup) {
+                    ProfileAssociateHandler.associateCollectionForGroup(userProperties);
+                } else {
+                    ProfileAssociateHandler.associateCollectionForResource(userProperties);
+                }
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "App update association failed for app group " + associationProperties.get("appGroupId")
+                        + ", collection " + associationProperties.get("collectionId") + ", user " + userId
+                        + (isGroup ? ", groups " : ", devices ") + resList + "; continuing with the remaining targets", ex);
+            }
+        }
+    }
+
+    /**
      * Groups resources by the user each maps to, keeping resList order within each user. Example:
      * resList [11, 12, 13] with {11→5, 12→7, 13→5} gives {5: [11, 13], 7: [12]}; the order of
-     * users follows HashMap iteration.
+     * users follows HashMap iteration. A resource without a user is logged and left out: with
+     * {11→5, 12→7} the same resList gives {5: [11], 7: [12]}.
      */
     private static Map<Long, List<Long>> getUserToResMap(List<Long> resList, Map<Long, Long> resToUserMap) {
         Map<Long, List<Long>> retMap = new HashMap();
-        // A null or empty input gives an empty map, so the caller's association loop makes no
-        // calls.
+        // A null or empty input gives an empty map, so associatePerUser makes no calls.
         if (resList == null || resList.isEmpty() || resToUserMap == null || resToUserMap.isEmpty()) {
             return retMap;
         }
         for (Long res : resList) {
-            // Every resource must have an entry in resToUserMap, or get returns null and toString
-            // throws NullPointerException. Parsing the string form lets a numeric value of another
-            // type, held in a raw map, still yield a Long.
-            Long userId = Long.parseLong(resToUserMap.get(res).toString());
+            // Held as Object and parsed from its string form, so a numeric value of another type,
+            // held in a raw map, still yields a Long.
+            Object mappedUser = resToUserMap.get(res);
+            if (mappedUser == null) {
+                logger.log(Level.WARNING, "No associated user found for resource {0}, leaving it out of the app update", new Object[]{res});
+                continue;
+            }
+            Long userId = Long.parseLong(mappedUser.toString());
             List<Long> tempResList = retMap.get(userId);
             if (tempResList == null) {
                 tempResList = new ArrayList<>();
